On the wallet tab, nothing marks the boundary between the header and the modules below it. Once the user scrolls, modules are simply cut off at the header's lower edge, so it is hard to tell whether the list is at its top or has more above.

Show a thin separating line at the top of the module area while the content is scrolled. It should fade in over the first stretch of scrolling, be absent when the content is at its top, and never move the modules. Existing uses of `WalletContent` must keep working unchanged.

`WalletScreen` places `WalletContent(viewModel = viewModel)` directly after the header call in the same `Column`. Nothing is drawn between the two. When the content scrolls, a module is therefore clipped at the header's lower edge with no visual cue. The two areas probably share a background colour as well, which makes a half-hidden module look like a layout mistake. A line that depends on the scroll position solves this, and it also tells the user that there is something above.

The obstacle is where the scroll position lives. `WalletContent` creates its `scrollState` with `rememberScrollState()` as a local value, so nothing outside that function can read it. The line belongs to the boundary between header and content, and that boundary is composed in `WalletScreen`. I therefore hoist the state: `WalletScreen` remembers a `contentScrollState` and hands it both to the content and to the line.

`WalletContent` is public, so its signature has to grow in a compatible way. I give it a second parameter, `scrollState`, whose default is `rememberScrollState()`. A call that passes only the view model compiles as before and still gets a scroll state of its own. Such a call does not get the line, because the line is composed by `WalletScreen`, and that seems right to me for a piece of content used without the header.

The alternative is to leave the state where it is and draw the line inside `WalletContent`. That needs no new parameter, but the content would then draw a decoration that only makes sense under a header. Hoisting is also the usual Compose answer when two siblings depend on one state, so I prefer it.

The position of the line matters. If it were a further child of the `Column`, it would take 1 dp of height, and it would either push the modules down permanently or make them jump when it appears. I instead wrap the content and the line in a `Box`, with the line composed second so that it is drawn over the content's top edge. The default alignment of `Box` is top start and the line fills the width, so no explicit alignment is needed. The `Box` passes the available height on as a maximum without forcing a minimum, so the content should measure as it does today. The line has no pointer input, so it does not take touches from the module beneath it.

For the strength of the line I derive alpha straight from the scroll offset, as `scrollState.value` divided by 16 dp in pixels and limited to the range 0 to 1. A simple visible-or-not switch at offset 0 would flicker when the content rests near its top, and a timed animation would need more state for little gain. Because alpha is a function of the offset, the line follows the finger in both directions.

`scrollState.value` changes on practically every frame of a scroll, so where it is read has a cost. Reading it in the body of `WalletScreen` would recompose the screen on each change. I read it inside the `graphicsLayer` block, where a change only updates the layer's properties. `graphicsLayer` comes before `background` in the modifier chain, so the alpha applies to the coloured fill.

Some concrete values help. On a display with density 3, 16 dp is 48 px. At offset 0 the alpha is 0 and the line is invisible, so the resting screen looks as it does now. At 24 px the alpha is 0.5, and at 120 px the quotient is 2.5, which is limited to 1. Under the present code all three offsets look the same at the boundary, because nothing is drawn there. The colour is `Color.Gray` at 0.4 opacity, so that it stays faint yet should be discernible on both light and dark backgrounds.

The edge cases follow from the offset. If all modules fit on the screen, the offset cannot leave 0 and the line never shows. When the view model's scroll-to-top event resets the position, the offset returns to 0 and the line disappears without any extra handling. `rememberScrollState()` also saves its value, so after a recreation that restores a scrolled position the line is there at once. One condition remains: a caller that passes its own state should pass a remembered one and keep it for as long as the content is shown, and I say so in the comment on `WalletContent`.

A UI test should compose `WalletScreen` with enough modules to scroll and check the boundary at offset 0, where no line may be visible, and well beyond 16 dp, where it must be. It should also check that the top of the first visible module lies exactly its `defaultSpacing` below the top of the content area, which pins down that the line takes no space. A second test should call `WalletContent` with the view model alone and confirm that it still scrolls. The overview comment at the top should mention who holds the scroll position, since that is no longer a private matter of the content.

@@ -5,11 +5,14 @@
  * flow, and the module list follows the pages flow. The header is a classic Android view hosted
  * through AndroidView, so its views are built once in factory and then refreshed in update on
  * recomposition. A scroll-to-top event from the view model resets the content's scroll position.
+ * WalletScreen holds that position, because it also drives the thin line that separates the header
+ * from the modules while they are scrolled.
  */
 package com.pririnor.payapp.feature.wallet.ui
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -59,6 +63,9 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val pullToRefreshState = rememberPullToRefreshState()
+    // The scroll position is held here rather than in WalletContent, so that the line under the
+    // header can follow it.
+    val contentScrollState = rememberScrollState()
     // isPullToRefreshing is local UI state and is not tied to any loading state in the view model,
     // so the spinner runs for a fixed time after each pull rather than until new data arrives.
     var isPullToRefreshing by remember { mutableStateOf(false) }
@@ -101,7 +108,15 @@
                 viewModel.openDashboardPage(context)
             })
 
-            WalletContent(viewModel = viewModel)
+            // The divider lies on top of the content instead of above it in the column, so it takes
+            // no space and the modules do not move when it appears.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                WalletContent(
+                    viewModel = viewModel,
+                    scrollState = contentScrollState
+                )
+                WalletHeaderDivider(scrollState = contentScrollState)
+            }
         }
     })
 }
@@ -166,10 +181,37 @@
         })
 }
 
-@Composable
-fun WalletContent(viewModel: WalletViewModel) {
+// The divider reaches its full strength once the content has been scrolled by this distance.
+private val HeaderDividerFadeDistance = 16.dp
+
+// A translucent gray stays faint but discernible on light and dark backgrounds alike.
+private val HeaderDividerColor = Color.Gray.copy(alpha = 0.4f)
+
+// A thin line that marks the header's lower edge while the content is scrolled. It is invisible
+// when the content is at its top.
+@Composable
+private fun WalletHeaderDivider(scrollState: ScrollState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .graphicsLayer {
+                // The scroll offset is read inside this block, so scrolling only updates the layer
+                // and does not recompose the screen.
+                alpha = (scrollState.value / HeaderDividerFadeDistance.toPx()).coerceIn(0f, 1f)
+            }
+            .background(HeaderDividerColor)
+    )
+}
+
+// A caller that needs the scroll position can pass its own scrollState. It should be a remembered
+// state that stays the same for as long as the content is shown.
+@Composable
+fun WalletContent(
+    viewModel: WalletViewModel,
+    scrollState: ScrollState = rememberScrollState()
+) {
     val coroutineScope = rememberCoroutineScope()
-    val scrollState = rememberScrollState()
     // pages is collected only while the lifecycle is at least started, and each emission
     // recomposes the list from currentData.
     val pagesState = viewModel.pages.collectAsStateWithLifecycle()
